The host start tests repeat the same plumbing in almost every case: building the activity as the launcher does, reading and writing the storage repository through the Koin lookup and unwrapping its values, and "wait until something appears, then fetch it again" for the home fragment, the walkthrough title and the no-connection snackbar. The repetition buries what each test checks and invites the copies to drift apart. The tests should read as the scenarios they describe, with that plumbing written once. Every existing check must stay at least as strict.

The test class drives the real Application and its Koin graph through six scenarios: the first-run walkthrough, a session without profile, the default master data, a known user's session, an offline device, and the last known location. Each scenario is short, but a large part of every one is plumbing rather than intent, and the same plumbing is written out again and again in slightly different shapes.

The clearest repetition is the start itself. Three tests build the host with `Robolectric.buildActivity(BaseActivity.class).setup().get()`, the same three-call chain each time. The other tests go through `ModalsHost.laterRun()`, which already gives the "later run" a name. The plain launcher start has no name, so it is spelled out in full wherever it is used, and a reader has to recognise the chain to see that these three tests start the same way.

The storage repository is the second case. `get(StorageRepository.class)` appears in the walkthrough test, in the profile-less session test and twice in the known user's test, and three of those uses wrap it as `value(get(StorageRepository.class).readString(key))`. That nesting is the longest expression in those lines, but all it means is "what is stored under this key". In the profile-less session test it sits inside a `waitFor` lambda inside an `equals` call, which makes the line hard to read.

The third case is the wait-then-fetch pattern. The walkthrough test waits until `text(pager, R.id.tv_title_walkthrough)` is not null and then calls `text` again to compare it with "Sigue tus envíos". The offline test waits until `ModalsHost.find(decor, "No hay conexión a internet")` is not null and then asserts the same call is not null, so the snackbar text is written twice. Both the known user's test and the location test wait on `home(activity) != null && home(activity)...`. The location test then calls `home(activity)` twice more to read the last location and the first feature's id, so the fragment is looked up four times to make two assertions.

I want one helper per concept, named for what the test means: a launcher start, the repository, the value stored under a key, waiting for the home to be ready and returning it, waiting for a text and returning it, and waiting for a view showing a given text and asserting it is there. Each helper is a few lines next to the existing private helpers `home`, `text` and `assertTexts`, which already show the file's habit of pulling repeated view lookups out of the tests.

For the home wait, the other conditions differ between the two callers. One waits for the login button to be GONE, the other for the features LiveData to hold a value. So the helper takes a `java.util.function.Predicate<HomeFragment>` for the readiness condition and keeps the `home(activity) != null` guard itself. It then returns `home(activity)`, so the location test can hold the fragment in a local and read `getLastLocation()` and `homeViewModel()` from it. This is the one new import. The standard library has it, and a predicate keeps the helper free of any assumption about the functional type `waitFor` takes, because the helper still hands `waitFor` a plain boolean lambda as every test does today.

I considered moving the waiting into `home` itself, or making `text` wait. I decided against both. `home` is a snapshot that returns null when the current fragment is not a HomeFragment or has no view, and the waiting lambdas depend on that null. A version that blocks inside `waitFor`'s own condition would never return null, so the wait conditions built on it would stop making sense. Keeping the snapshot helpers as they are and adding separate waiting helpers keeps both meanings clear.

On the stored value: `value` comes from the shared fakes and its exact return type is not something this class fixes. The tests only ever pass its result to `assertEquals` against a String or to `"".equals(...)`, and both take an Object. So the helper that reads a key returns Object. That compiles whatever `value` unwraps to, and the comparisons stay exactly as strict as they are now, because `assertEquals("U2", x)` and `"".equals(x)` behave the same whether x is declared as String or Object.

Nothing may loosen. The offline test today waits for the snackbar and then asserts it without a message. The new helper does the same wait and the same `assertNotNull`, and passes the text as the assertion message, which only makes a failure easier to read. `assertTexts` already uses that convention. The walkthrough title assertion still compares against "Sigue tus envíos" and still fails if the pager never shows a title view, because `waitFor` runs before the comparison. The known user's last step still requires both that the current fragment is a HomeFragment with a view and that `R.id.btn_home_login` is `View.GONE`.

To check by example: in the location test the host is located at 40.4195, -3.7045. Today the test waits until `home(activity)` is non-null and its features are non-null, then asserts `home(activity).getLastLocation()` equals `new LatLng(40.4195, -3.7045)` and the first feature's id is "2800101". With the helper, `awaitHome` waits on the same two conditions and returns the fragment, and the same two assertions run against that fragment and compare with the same values. In the profile-less session test, the stub for "U9" clears the stored id. The old condition is `"".equals(value(get(StorageRepository.class).readString("userId")))` and the new one is `"".equals(stored("userId"))`, which evaluates the identical expression through one call.

There is one edge I checked: the fragment can change between the end of `waitFor` and the returned `home(activity)`. That window already exists today, since the location test calls `home(activity)` again after its wait, and the helper makes it no wider. It is probably harmless because Robolectric's main looper does not advance between those two statements, but that still has to be checked against how `waitFor` idles the looper.

Naming matters here because this class describes scenarios in prose. The launcher start becomes `launch()`, which reads next to `ModalsHost.laterRun()`, and `storage()` and `stored(key)` read as plain speech in the assertions. For the awaiting helpers I use an `await` prefix so the blocking is visible at the call site. In the lambdas passed to `awaitHome` I call the parameter `fragment` so it does not read as a call to `home`.

The Robolectric import stays, because `launch()` uses it. `Fragment`, `TextView` and the `value` and `get` static imports are all still used by the remaining code. No test method is renamed and no javadoc on a test describes the plumbing being folded away, so no comment becomes false. The new helpers get short javadoc lines in the class's style, saying what they wait for and what they return.

Since this is a test class, the helpers are pinned down by the six tests themselves. Every helper is exercised at least once, and the assertions each test makes are unchanged in value and strictness. `awaitFound` adds a failure message that names the missing text.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.util.function.Predicate;
+
 /** The main version's start as the launcher starts it (the real Application and its Koin): host, session, splash, walkthrough, connectivity, location. */
 @RunWith(RobolectricTestRunner.class)
 public class HostStartTest {
@@ -48,28 +50,27 @@
 	/** The first run goes from the splash to the walkthrough, above the bottom bar. */
 	@Test
 	public void theFirstRunShowsTheWalkthroughAboveTheBottomBar() {
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity activity = launch();
 		waitFor(() -> activity.findViewById(R.id.vp_walkthrough) != null);
 
 		assertTexts(activity.findViewById(R.id.customNavBar_main), "Inicio", "Envíos", "Perfil");
 		TextView skip = activity.findViewById(R.id.tv_skip_walkthrough);
 		assertEquals("Saltar", skip.getText().toString());
 		ViewPager2 pager = activity.findViewById(R.id.vp_walkthrough);
-		waitFor(() -> text(pager, R.id.tv_title_walkthrough) != null);
-		assertEquals("Sigue tus envíos", text(pager, R.id.tv_title_walkthrough));
+		assertEquals("Sigue tus envíos", awaitText(pager, R.id.tv_title_walkthrough));
 		assertEquals(3, pager.getAdapter().getItemCount());
 
 		pager.setCurrentItem(2, false);
 		waitFor(() -> "Finalizar".contentEquals(skip.getText()));
-		assertEquals("true", value(get(StorageRepository.class).readString("walkthrough")));
+		assertEquals("true", stored("walkthrough"));
 	}
 
 	/** A stored user whose session brings no profile is logged out and forgotten. */
 	@Test
 	public void aSessionWithoutProfileLogsTheUserOut() {
-		get(StorageRepository.class).saveValue("userId", "U9");
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		waitFor(() -> "".equals(value(get(StorageRepository.class).readString("userId"))));
+		storage().saveValue("userId", "U9");
+		BaseActivity activity = launch();
+		waitFor(() -> "".equals(stored("userId")));
 
 		AuthViewModel auth = new ViewModelProvider(activity).get(AuthViewModel.class);
 		assertEquals(AuthenticationState.UNAUTHENTICATED, auth.getItemList().getValue().getState());
@@ -88,33 +89,31 @@
 	/** A known user's session follows his choice on commercial push, his profile is decrypted with his private key, and the home offers him no sign-in. */
 	@Test
 	public void aKnownUsersSessionAppliesHisPushChoice() {
-		get(StorageRepository.class).saveValue("userId", "U2");
+		storage().saveValue("userId", "U2");
 		EventDispatcher push = get(EventDispatcher.class);
 		assertTrue(push.isNotificationsEnabled(1002));
 		BaseActivity activity = ModalsHost.laterRun();
 		waitFor(() -> !push.isNotificationsEnabled(1002));
 
 		assertEquals("K-U2", activity.getSessionRepository().getMasterConfig().getSessionData().getProfile().getKeyId());
-		assertEquals("U2", value(get(StorageRepository.class).readString("userId")));
+		assertEquals("U2", stored("userId"));
 		waitFor(() -> activity.getDecryptUserViewModel().getSuccessLiveData().getValue() != null);
 		LoginSuccess.SessionData.Profile profile = activity.getDecryptUserViewModel().getSuccessLiveData().getValue().getSessionData().getProfile();
 		assertEquals("luis.perez", profile.getUsername());
 		assertEquals("Luis", profile.getUserData().getName());
 		// the decrypted profile is the session's, as after a sign-in
 		waitFor(() -> "Luis".equals(activity.getSessionRepository().getLoginSuccess().getSessionData().getProfile().getUserData().getName()));
-		waitFor(() -> home(activity) != null && home(activity).requireView().findViewById(R.id.btn_home_login).getVisibility() == View.GONE);
+		awaitHome(activity, fragment -> fragment.requireView().findViewById(R.id.btn_home_login).getVisibility() == View.GONE);
 	}
 
 	/** Once every network is lost (after the handler's grace time), the host shows the no-connection snackbar. */
 	@Test
 	public void anOfflineDeviceGetsTheNoConnectionSnackbar() {
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity activity = launch();
 		ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
 		waitFor(() -> !connectivity.getNetworkCallbacks().isEmpty());
 		for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) callback.onLost(ShadowNetwork.newInstance(1));
-		View decor = activity.getWindow().getDecorView();
-		waitFor(() -> ModalsHost.find(decor, "No hay conexión a internet") != null);
-		assertNotNull(ModalsHost.find(decor, "No hay conexión a internet"));
+		awaitFound(activity.getWindow().getDecorView(), "No hay conexión a internet");
 	}
 
 	/** With the permission granted, the home asks for the last known location and fills its cards around it. */
@@ -124,15 +123,47 @@
 		CoreDataLocation location = get(CoreDataLocation.class);
 
 		BaseActivity activity = ModalsHost.laterRun();
-		waitFor(() -> home(activity) != null && home(activity).homeViewModel().getFeatures().getValue() != null);
-		assertEquals(new LatLng(40.4195, -3.7045), home(activity).getLastLocation());
-		assertEquals("2800101", home(activity).homeViewModel().getFeatures().getValue().get(0).getId());
+		HomeFragment home = awaitHome(activity, fragment -> fragment.homeViewModel().getFeatures().getValue() != null);
+		assertEquals(new LatLng(40.4195, -3.7045), home.getLastLocation());
+		assertEquals("2800101", home.homeViewModel().getFeatures().getValue().get(0).getId());
 		assertEquals(CoreDataLocation.Priority.PRIORITY_BALANCED_POWER_ACCURACY, location.getPriority());
 	}
 
 	private static HomeFragment home(BaseActivity activity) {
 		Fragment current = ModalsHost.current(activity);
 		return current instanceof HomeFragment && current.getView() != null ? (HomeFragment) current : null;
+	}
+
+	/** Starts the host as the launcher does. */
+	private static BaseActivity launch() {
+		return Robolectric.buildActivity(BaseActivity.class).setup().get();
+	}
+
+	private static StorageRepository storage() {
+		return get(StorageRepository.class);
+	}
+
+	/** The value stored under the key, as the session reads it. */
+	private static Object stored(String key) {
+		return value(storage().readString(key));
+	}
+
+	/** Waits until the home is on screen and ready, and returns it. */
+	private static HomeFragment awaitHome(BaseActivity activity, Predicate<HomeFragment> ready) {
+		waitFor(() -> home(activity) != null && ready.test(home(activity)));
+		return home(activity);
+	}
+
+	/** Waits until the view with the given id under the root shows a text, and returns that text. */
+	private static String awaitText(View root, int id) {
+		waitFor(() -> text(root, id) != null);
+		return text(root, id);
+	}
+
+	/** Waits until a view under the root shows the given text, and asserts that it is there. */
+	private static void awaitFound(View root, String text) {
+		waitFor(() -> ModalsHost.find(root, text) != null);
+		assertNotNull(text, ModalsHost.find(root, text));
 	}
 
 	private static String text(View root, int id) {
